Several VoteParty placeholders show the raw placeholder text in ordinary server states instead of a number. A player who has no statistics record yet gets "{voteparty_free_stat_votes}" and its four siblings in chat instead of zero. When the configured votes-needed value is 0 or negative, the "votes until party" and "relative votes" placeholders either divide by zero or produce meaningless negative numbers. Every VoteParty placeholder should always resolve to a sensible number. A player with no record should read as having nothing yet. A cycle without a positive size should read as 0.

This collection registers a dozen anonymous placeholder entries, and each one queries `Main.getSettingsProvider()` fresh whenever it is replaced. Two groups are fragile. The first is the pair of per-cycle counters, `voteparty_free_votes_until_party` and `voteparty_free_relative_votes`, which both take the total modulo `getVotesNeeded()`. The second is the five `voteparty_free_stat_*` entries, which dereference `getStats().get(player)` directly.

The stats entries are the more visible problem. The comment on the first of them already states what happens. The lookup is keyed by the Player object, and when it yields null the following getter throws a NullPointerException. `PlaceholderReplacer.requestReplacement` turns that into null, so the literal `{voteparty_free_stat_votes}` stays in the message. The same comment says this holds for the four entries after it.

A player without a record is not an error case. It is most likely a player who has simply never voted or received a reward, and that is exactly the state of every new player on a server. Showing the raw token to those players looks like a broken configuration. The honest value for "votes this player has cast" when there is no record is zero, and likewise for the party, on-vote, no-luck and total reward counts.

The per-cycle counters fail in a different way. `getTotalVotes() % getVotesNeeded()` is integer arithmetic when the provider returns whole numbers, and with a votes-needed value of 0 that throws an ArithmeticException, not an NPE. The comment only tells me that NPEs are converted to null, so ArithmeticException probably either escapes into the chat formatting or, at best, leaves the placeholder text in place. Neither is acceptable.

A negative votes-needed value is quieter but still wrong. Java's `%` takes the sign of the dividend, so with -50 needed and 120 total, `120 % -50` is 20. The countdown becomes -50 - 20 = -70, and "relative votes" reports 20 of a cycle that cannot be reached. With no positive cycle size there is no party to count towards.

For the cycle counters I will treat "votes needed is not positive" as "there is no cycle" and return 0 from both entries. Since both need the same test, I will put it in one small private static helper in this class, `hasVoteCycle()`, which returns whether `getVotesNeeded() > 0`. The `> 0` comparison compiles whatever numeric type the provider returns, so I do not have to assume `int` versus `long`.

When the cycle is valid, the existing expressions stay exactly as they are. That keeps the documented behaviour in the comments true. With 50 needed and 120 total, votes until party is still 50 - 20 = 30 and relative votes is still 20. At an exact multiple such as 100 total, the countdown is still the full 50 and relative votes is 0. With 0 needed, the current code throws at the modulo, and the new code returns 0 before the modulo is ever evaluated. With -50 needed and 120 total, the countdown goes from -70 to 0 and relative votes goes from 20 to 0.

I considered returning the total votes for "relative votes" when there is no cycle, since the whole count is then "progress". But a progress value without a target is not meaningful in a "x / y" style display, and keeping both entries at 0 makes them agree. The plain `voteparty_free_votes_needed` and `voteparty_free_total_votes` entries keep reporting the raw provider values, so a misconfiguration is still visible there.

For the stats entries I will add a second helper, `hasStats(Player)`, that checks `getStats().get(player) != null`. Each of the five entries returns 0 when it is false and otherwise makes the same getter call as today. I cannot write one helper that returns the stats record itself, because the type of that record comes from the VoteParty plugin and this file never names it.

I do not want to introduce an import for a guessed type. The check-then-call shape only uses what the file already calls in the same way. It does perform the map lookup twice. That is cheap, and it stays consistent with the rest of the file, which already re-reads the provider freely inside single expressions.

A literal 0 returned as Object is autoboxed to an Integer. For the chat text this is indistinguishable from a zero the provider would report, whether its getters return int or long. Nothing about the placeholder names, their order in the list, `getCategory()`, `getPlaceholders()` or `getReplacer()` changes. Both callers, the lister iterating `getPlaceholders()` and the replacer passing `getReplacer()` to `putReplacer`, therefore get the same names in the same order as before.

The comments need care. The long comment on the stat-votes entry currently says a null lookup leads to an NPE and an unreplaced placeholder, for that entry and the four below. After the change that is false, so I will rewrite it. It should say the lookup is keyed by the Player object, that a player without a record has earned nothing yet and is shown 0, and that the four following entries do the same. The comment on the total-reward entry, that the total is taken from the provider and not summed here, stays true and stays. The two cycle comments get a short addition explaining the early 0 for a non-positive cycle size.

An edge I want covered is a null player, for example when a replacement is requested outside a player context. If the stats collection is an ordinary map, `get(null)` returns null and the entry now yields 0 instead of the raw token. If it rejects null keys, the behaviour is probably what it is today. I am not changing how the key is formed, only what happens when nothing is found.

A test should pin down the following. With a provider returning 50 needed and 120 total, the countdown gives 30 and relative gives 20. With 100 total it gives 50 and 0. With 0 needed both give 0 and nothing throws. With -50 needed both give 0. For a player with no stats record, all five `voteparty_free_stat_*` entries give 0. For a player with a record, each entry returns exactly its getter's value. The test should also assert that `getPlaceholders()` still lists the twelve names in their current order.

@@ -17,6 +17,17 @@
 public class PVotePartyf implements PlaceholderColletion {
 	private List<PlaceholderIn> replacer = new ArrayList<PlaceholderIn>();
 
+	// A party cycle only exists when a positive number of votes is needed. Zero would make the
+	// modulo below divide by zero and a negative size would give meaningless signed results.
+	private static boolean hasVoteCycle() {
+		return Main.getSettingsProvider().getVotesNeeded() > 0;
+	}
+
+	// A player without a stats record has not voted or received any reward yet.
+	private static boolean hasStats(Player player) {
+		return Main.getSettingsProvider().getStats().get(player) != null;
+	}
+
 	public PVotePartyf() {
 		PlaceholderIn voteparty_free_countdown = new PlaceholderIn() {
 
@@ -63,7 +74,11 @@
 			public Object getReplacement(Player player) {
 				// Subtracts the progress within the current cycle from the cycle size. With 50
 				// votes needed and 120 total, 120 % 50 is 20, giving 30. At an exact multiple such
-				// as 100 total, the result is the full 50 rather than 0.
+				// as 100 total, the result is the full 50 rather than 0. Without a positive cycle
+				// size there is no party to count towards, so 0 is shown.
+				if (!hasVoteCycle()) {
+					return 0;
+				}
 				return (Main.getSettingsProvider().getVotesNeeded() - (Main.getSettingsProvider().getTotalVotes() % Main.getSettingsProvider().getVotesNeeded()));
 			}
 
@@ -106,7 +121,11 @@
 			@Override
 			public Object getReplacement(Player player) {
 				// Progress inside the current cycle, the counterpart of the countdown above: 120
-				// total with 50 needed gives 20.
+				// total with 50 needed gives 20. Without a positive cycle size there is no cycle to
+				// make progress in, so 0 is shown.
+				if (!hasVoteCycle()) {
+					return 0;
+				}
 				return (Main.getSettingsProvider().getTotalVotes() % Main.getSettingsProvider().getVotesNeeded());
 			}
 
@@ -121,10 +140,13 @@
 
 			@Override
 			public Object getReplacement(Player player) {
-				// The stats lookup is keyed by the Player object. If it yields null, the following
-				// call throws NullPointerException, which PlaceholderReplacer.requestReplacement
-				// turns into null, so the {voteparty_free_stat_votes} text is left unreplaced. The
-				// same holds for the four stat entries below.
+				// The stats lookup is keyed by the Player object. A player without a record has
+				// earned nothing yet, so 0 is shown instead of leaving the
+				// {voteparty_free_stat_votes} text unreplaced. The four stat entries below do the
+				// same.
+				if (!hasStats(player)) {
+					return 0;
+				}
 				return Main.getSettingsProvider().getStats().get(player).getVotes();
 			}
 
@@ -138,6 +160,9 @@
 
 			@Override
 			public Object getReplacement(Player player) {
+				if (!hasStats(player)) {
+					return 0;
+				}
 				return Main.getSettingsProvider().getStats().get(player).getPartyRewardsGot();
 			}
 
@@ -151,6 +176,9 @@
 
 			@Override
 			public Object getReplacement(Player player) {
+				if (!hasStats(player)) {
+					return 0;
+				}
 				return Main.getSettingsProvider().getStats().get(player).getOnVoteRewardsGot();
 			}
 
@@ -164,6 +192,9 @@
 
 			@Override
 			public Object getReplacement(Player player) {
+				if (!hasStats(player)) {
+					return 0;
+				}
 				return Main.getSettingsProvider().getStats().get(player).getNoLuckRewardsGot();
 			}
 
@@ -179,6 +210,9 @@
 			public Object getReplacement(Player player) {
 				// The total is taken as the provider reports it and is not summed here from the
 				// three reward counts above.
+				if (!hasStats(player)) {
+					return 0;
+				}
 				return Main.getSettingsProvider().getStats().get(player).getRewardsGotTotal();
 			}
 
